Default options set on the request manager cannot differ between resource types, so bitmaps, GIFs and plain files all start alike. Let callers give one resource type its own defaults, merged over the general ones for requests created afterwards, leaving other types unchanged.

Today asTyped returns a new AppRequestBuilder built from glide, the manager, resourceClass and context. The resource class goes to the builder, but nothing here picks options by it. applyDefaultRequestOptionsTyped takes only RequestOptions, with no type, so a caller who wants a smaller size for bitmaps alone has to repeat that option on every bitmap request.

I want to keep a map from resource class to options in the manager and consult it in asTyped. Putting the lookup in each typed method such as asBitmapTyped would be repetitive and would miss direct asTyped calls. The comment in asTyped says the casts elsewhere hold only while the superclass creates its builders through as(), so this one spot should cover those paths too. The builder's constructor probably picks up the manager-wide defaults, which means applying the type's options straight afterwards merges them over those, while anything the caller chains later still wins.

The options are mutable, so I store a clone; otherwise a caller who keeps changing its object would alter the defaults silently. Requests may be built off the main thread, so a ConcurrentHashMap is the safer map. Matching is by exact class: options for Bitmap do not reach Drawable requests, even when the drawable wraps a bitmap. A second call for the same class replaces the first, and builders that already exist are untouched. The cast on the result of apply assumes it returns the same builder, which is how Glide's builder behaves.

Take RequestOptions.overrideOf(200) meant for Bitmap.class. At present asTyped(Bitmap.class) gives a builder with no type-specific size, and there is nowhere to register one. Afterwards it gives a builder with a 200 by 200 override, while asTyped(File.class) finds no entry and returns the plain builder as now. A test should pin down both cases, the replacement on a second call, and that changing the passed options later has no effect.

@@ -22,8 +22,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppRequestManager extends RequestManager {
+    // Extra default options per resource class, merged over the manager-wide defaults in asTyped.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
+
     // Library overrides forwarding to the typed variants below.
     @Override
     public RequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
@@ -88,7 +93,20 @@
         // requests started from it are tracked by this manager. The casts in asBitmapTyped,
         // asGifTyped, asDrawableTyped, asFileTyped, the load overloads and the download methods
         // hold only while the superclass creates their builders through as().
-        return new AppRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        AppRequestBuilder<ResourceType> builder =
+                new AppRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        RequestOptions typeOptions = typeRequestOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        return (AppRequestBuilder<ResourceType>) builder.apply(typeOptions);
+    }
+
+    public AppRequestManager setDefaultRequestOptionsFor(Class<?> resourceClass, RequestOptions requestOptions) {
+        // Affects only builders created later for exactly this class, and replaces options set
+        // for it before. The clone keeps later changes by the caller out of the defaults.
+        typeRequestOptions.put(resourceClass, requestOptions.clone());
+        return this;
     }
 
     public AppRequestManager applyDefaultRequestOptionsTyped(RequestOptions requestOptions) {
